The tracker can say where each span starts, but it cannot answer the reverse question: which span covers a given position. It also forgets the total length of the laid-out spans once the constructor finishes. Callers who map a position back to a span must rebuild the layout themselves. The tracker should answer that lookup itself and keep the total length in step when a span is resized.

Today the constructor walks `items` in list order. It puts an `IndexedSpan(index, offset, length)` into the table for each key and adds each length to a local `offset`. After the loop that local holds the end of the last span, which is the total length of the layout. It is then dropped. `shiftOffsets` keeps each stored span's offset up to date after a resize, so the data for a position lookup is already kept. There is just no way to ask for it, and no record of where the layout ends.

I want to keep that end as a public `totalLength` field. The constructor sets it from the local `offset` right after the loop. `shiftOffsets` adds `delta` to it at the same spot where it stores `span.size = newSize`. That spot runs only when the key was found, and it runs even when `delta` is zero, where adding zero does no harm. The new lookup returns the list index of the span whose half-open range from `offset` to `offset + size` holds the position. It returns -1 when the position is negative, at or past `totalLength`, or falls in no span.

I return the list index from the loop over `items`, not a field read off `IndexedSpan`. The loop already knows the index, and it matches the index the constructor stored. I also walk `items` in list order and look each key up through `offsetTree.get`. I do not copy the metadata-word scan from `shiftOffsets`. The list gives a fixed order, so when two spans touch the same position the first in list order wins. It also keeps the new code far simpler than the group and slot arithmetic. The lookup is linear, which is fine for a tracker that is already scanned in full on every resize.

Edge cases. Zero-length spans can never match, because `position < span.offset + 0` cannot hold at their offset. The next span, or -1, is returned instead. A negative position, or one at `totalLength`, returns -1 before the loop. If `shiftOffsets` skips a shift because the result would go negative, that span's offset is left alone. `totalLength` still moves by `delta`, since it follows the sum of sizes and not any one offset. A `null` from the table is tolerated, though an item whose key was overwritten by a later duplicate gets that later span rather than `null`. Duplicate keys are probably not expected, though.

Example: sizes 3, 5, 2 give offsets 0, 3, 8 and `totalLength` 10. Position 3 maps to index 1, position 9 to index 2, and position 10 to -1. Resizing the middle key to 7 gives `delta` 2. The last offset moves to 10 and `totalLength` becomes 12. Position 9 now maps to index 1, position 10 to index 2, and position 11 to index 2. Before this work none of these answers were available from the tracker. A test should pin down these values, the -1 bounds on both sides, and a zero-length span being skipped.

@@ -16,6 +16,8 @@
     public final MutableIntObjectTable offsetTree;
     public final LazyValue lazyIndex;
     public int cachedCount;
+    // End of the last span in list order, kept in step with resizes.
+    public int totalLength;
 
     public IndexOffsetTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -37,7 +39,30 @@
             offset += length;
         }
         this.offsetTree = table;
+        this.totalLength = offset;
         this.lazyIndex = Lazies.lazyOf(new OffsetMapBuilder(this));
+    }
+
+    /**
+     * Returns the list index of the span whose range from its offset up to offset plus size holds
+     * position, or -1 when position is negative, at or past totalLength, or covered by no span.
+     * With sizes 3, 5, 2, position 3 gives 1, position 9 gives 2 and position 10 gives -1.
+     */
+    public final int indexAt(int position) {
+        if (position < 0 || position >= this.totalLength) {
+            return -1;
+        }
+        IntObjectTable table = this.offsetTree;
+        int size = this.items.size();
+        // List order decides which span wins when two of them cover the same position.
+        for (int index = 0; index < size; index++) {
+            SpanItem item = (SpanItem) this.items.get(index);
+            IndexedSpan span = (IndexedSpan) table.get(item.key);
+            if (span != null && position >= span.offset && position < span.offset + span.size) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +77,8 @@
             int offset = span.offset;
             int delta = newSize - span.size;
             span.size = newSize;
+            // The layout end moves with the resized span, even when a later offset is left alone.
+            this.totalLength += delta;
             if (delta != 0) {
                 Object[] values = table.values;
                 long[] metadata = table.metadata;
